A download from a server that accepts the connection but then stops sending data never finishes today. Only a connect timeout is set, so waiting for the response headers or for the next chunk of the image can block forever. The callback is never told, and the thread running the download is lost. Downloads should give up after a reasonable silence and report failure like any other network error. Callers that need different limits, for slow links or large images, should be able to pass their own connect and read timeouts. Existing callers should get a sensible read limit without any change.

Right now `run()` opens an `HttpURLConnection`, sets the method to GET and calls `setConnectTimeout(10 * 1000)`. The comment beside it says the read timeout is left unset. In `HttpURLConnection` an unset read timeout means zero, and zero means wait without limit. That wait covers `getResponseCode()`, which blocks until the status line and headers arrive. It also covers every `is.read(buffer)` in the copy loop. The 10-second connect limit only helps when the host cannot be reached at all. It does nothing once the TCP connection exists.

Take a concrete case. The server accepts the connection, sends `200` with headers, delivers a few KB and then goes silent. With the present lines the loop sits inside `is.read(buffer)` indefinitely. Neither the success branch nor the catch block ever runs, so `callback.onResult` is never called for that URL. Whatever waits on the listener probably waits forever too. The runnable is probably executed on a pool, so one stalled host can tie up a worker for good, and several can starve the pool. The failure path already exists: any exception is caught, printed, and reported as `onResult(false, url)`. A stall just never turns into an exception.

The fix is to make a stall raise one. `setReadTimeout` does exactly that. When no data arrives within the limit, the blocked read throws `SocketTimeoutException`, an `IOException`. The existing `catch (Exception e)` reports it as false with the trimmed URL, and the `finally` block closes both streams and disconnects. No new error handling is needed. The result flows through the same path as a refused connection or a broken stream.

The values should not be hard-coded again, though. The right limits depend on the caller. A thumbnail prefetcher on a fast network wants short limits. A job pulling large originals over a poor link wants longer ones, or none. So I give the class a second constructor taking a connect timeout and a read timeout in milliseconds, stored in fields and used in `run()`. The existing two-argument constructor delegates to it with defaults. The connect default stays 10 * 1000, exactly what is used today. The read default becomes 30 * 1000, long enough that a healthy but slow transfer is not cut off, since the limit applies to each wait for data and not to the whole download. I hold the defaults in two public constants next to the constructors, so a caller that only wants to change one value can pass the constant for the other.

I considered a setter instead of a constructor argument. The object is a `Runnable` handed off to run once, and its other state is fixed at construction, so a setter would invite changes after submission. I also considered just adding `setReadTimeout(30 * 1000)` beside the existing call. That fixes the hang but leaves callers no way to tune it, which is the other half of the need.

Zero keeps its `HttpURLConnection` meaning of no limit. A caller can still ask for today's unbounded reads with `new ImageDownloader(state, cb, 10 * 1000, 0)`, which gives exactly the present behaviour. Negative values are the awkward case. Passed straight through, `setConnectTimeout(-1)` would throw `IllegalArgumentException` inside the try block. The catch would swallow it, and the caller would see an ordinary "download failed" for what is really a programming mistake. So the new constructor checks both values and throws `IllegalArgumentException` itself, naming the parameter and the value, before anything is submitted. The two-argument constructor passes positive constants, so it can never hit this.

One edge case stays as it is. When a read timeout fires partway through the body, the file at `getFilePath()` has already been opened and partly written. It is left truncated on disk, just as it is today when the stream breaks mid-transfer for any other reason. Cleaning that up is a separate concern from bounding the wait, and I leave it alone here. The callback still reports false, so the caller knows the file is not good.

Some comments have to follow the change. The note above `setConnectTimeout` says the read timeout is left unset, which becomes false. It should now say what each timeout bounds and that a stall ends in a false result. The file header says any other status or any exception reports false. That stays true, but it should mention that both timeouts apply and where they come from. The class Javadoc gains a sentence on the constructors and the defaults.

For existing callers, the only visible difference is that a download stalled for more than 30 seconds now ends with `onResult(false, url)` instead of never ending. A successful download, a non-200 status, an unreachable host and a thrown exception all report exactly as before, with the same URL key. The connect limit is unchanged at 10 seconds.

A test should pin down a few things, using a local server socket that accepts and then never writes. First, with a short read timeout such as 200 ms, the callback fires once with false and the trimmed URL. Second, the default constructor also ends such a stall, which can be checked by asserting that the connection is configured with 30000 rather than by waiting. Third, a negative connect or read timeout throws from the constructor. Fourth, a server that trickles bytes more often than the read limit still completes with true and the full file written.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image over HTTP GET into a local file and reports the outcome to OnResultListener,
  * keyed by the trimmed image URL. A 200 response is streamed to disk in 1 KB chunks after the
- * parent folders are created. Any other status, or any exception, reports false. The streams and
- * the connection are closed on every path.
+ * parent folders are created. Any other status, or any exception, reports false. Both a connect
+ * timeout and a read timeout apply, so a server that stops sending data ends in a timeout
+ * exception and reports false instead of blocking forever. The streams and the connection are
+ * closed on every path.
  */
 package com.drameria.xiaohua24h.cache;
 
@@ -18,15 +20,35 @@
 
 /**
  * Downloads one image: getImageUrl() holds the source URL and getFilePath() the local file
- * path.
+ * path. The two-argument constructor uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT;
+ * the four-argument one takes both timeouts in milliseconds.
  */
 public final class ImageDownloader  implements Runnable{
+	/** Connect timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	/** Read timeout in milliseconds used when none is given; it bounds each wait for data. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 	public ImageDownloader(ReadingState data,OnResultListener callback){
+		this(data,callback,DEFAULT_CONNECT_TIMEOUT,DEFAULT_READ_TIMEOUT);
+	}
+	/**
+	 * Both timeouts are in milliseconds. 0 means wait without limit; a negative value is
+	 * rejected with IllegalArgumentException.
+	 */
+	public ImageDownloader(ReadingState data,OnResultListener callback,int connectTimeout,int readTimeout){
+		if(connectTimeout<0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		if(readTimeout<0)
+			throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
 		this.callback=callback;
 		this.item=data;
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
 	}
 	private ReadingState item;
 	private OnResultListener callback;
+	private int connectTimeout;
+	private int readTimeout;
     public final void  run(){
 		 InputStream is = null;
 	     FileOutputStream os = null;
@@ -35,8 +57,10 @@
 			 URL url = new URL(item.getImageUrl().trim());
 			 conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-		    // Only the connect timeout is set; the read timeout is left unset.
-		    conn.setConnectTimeout(10 * 1000);
+		    // The connect timeout bounds opening the connection; the read timeout bounds each wait
+		    // for headers or data, so a stalled transfer ends in SocketTimeoutException and reports false.
+		    conn.setConnectTimeout(connectTimeout);
+		    conn.setReadTimeout(readTimeout);
 		    int responseCode = conn.getResponseCode();
 		    if(responseCode == HttpURLConnection.HTTP_OK){
 		      is = conn.getInputStream();
